The SOS tests check the phone number and position only on the report sent when dialling 119. The report sent when the 119 app is opened is checked only for its source. The store-page case and the installed-app case also share one long test with inline package-manager setup. I want each SOS path checked the same way and each 119-app case to stand on its own.

Today the dial test reads `server.sosReports.get(0)` and asserts four fields in a row: PHONE "0912345678", LAT "25.033", LON "121.5654" and SOURCE "D". The 119-app test only asserts `getString("SOURCE")` equals "E" on its report. Suppose opening the 119 app sent the wrong phone, or a LAT that had been re-encoded instead of passed through. That test would still pass, because nothing compares those fields on the "E" path. The field checks belong to the SOS report itself, not to the dial path, so one helper that takes the expected source is the natural shape. `assertSosReport("D")` and `assertSosReport("E")` then pin the same three values plus the source.

The second weakness is the 119-app test. It runs two scenarios in sequence: not installed, which confirms the dialog and expects the market URL and an empty `sosReports`, and installed, which expects a direct launch and an "E" report. Between them sit six lines that build a `ComponentName`, register the activity and attach a MAIN/LAUNCHER `IntentFilter`. If the first half fails, the second never runs. The second half also depends on the first having consumed the market intent through `getNextStartedActivity()`. I am splitting it into two tests and moving the installation into a small helper that returns the component, so the installed test can compare against it.

I considered keeping one test and only extracting the installation helper. That removes the clutter but keeps the coupling, and the split costs nothing. `prepare()` already logs in, stores the position and navigates to the SOS screen for every test, so each new test starts from the same state as before.

Edge cases are few. `addIntentFilterForActivity` declares a checked exception, so the install helper has to be declared `throws Exception`, matching the test methods. The report helper also throws because `getString` throws `JSONException`. It is an instance method rather than static like `confirm()`, because `server` comes from the base class and may be an instance field. The installed test clicks with no prior dialog, whereas the second half clicked after the first half had shown and confirmed one. The comment about "no dialog" stays next to that click, and the comment explaining "D" versus "E" moves onto the helper call. The market-URL check and the empty-report check stay in the not-installed test unchanged. No assertion is dropped.

As an example, say the "E" report arrived with PHONE "0912345678", LAT "25.033", LON "121.5654", SOURCE "E". It passes now and passes after the change. Say it instead arrived with LAT "" and SOURCE "E". Today that passes. With the change, `assertSosReport("E")` fails on LAT, expecting "25.033". The "D" path behaves exactly as before, since the same four comparisons run through the helper.

@@ -42,26 +42,45 @@
         settle();
     }
 
+    /**
+     * This checks the first SOS report the server received. It carries the logged-in phone, the
+     * stored position unchanged and the given source.
+     */
+    private void assertSosReport(String source) throws Exception {
+        JSONObject report = server.sosReports.get(0);
+        assertEquals("0912345678", report.getString("PHONE"));
+        assertEquals("25.033", report.getString("LAT"));
+        assertEquals("121.5654", report.getString("LON"));
+        assertEquals(source, report.getString("SOURCE"));
+    }
+
     @Test
     public void calling119ReportsTheSosAndDials() throws Exception {
         click(activity, R.id.btn_call_119);
         assertEquals(activity.getString(R.string.str_call_119), dialogMessage());
         confirm();
 
-        JSONObject report = server.sosReports.get(0);
-        assertEquals("0912345678", report.getString("PHONE"));
-        assertEquals("25.033", report.getString("LAT"));
-        assertEquals("121.5654", report.getString("LON"));
         // "D" marks a report sent when dialling 119. Opening the 119 app sends "E".
-        assertEquals("D", report.getString("SOURCE"));
+        assertSosReport("D");
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // ACTION_CALL dials at once rather than opening the dialer with the number.
         assertEquals("tel:119", call.getDataString());
     }
 
+    /** This makes the 119 app look installed by giving it a MAIN/LAUNCHER filter. */
+    private ComponentName install119App() throws Exception {
+        ComponentName app119 = new ComponentName("taipei.gov.fdapp", "taipei.gov.fdapp.MainActivity");
+        PackageManager packageManager = activity.getPackageManager();
+        shadowOf(packageManager).addActivityIfNotPresent(app119);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(packageManager).addIntentFilterForActivity(app119, launcher);
+        return app119;
+    }
+
     @Test
-    public void the119AppIsOpenedWhenInstalledElseItsStorePageIsOffered() throws Exception {
+    public void the119AppStorePageIsOfferedWhenItIsNotInstalled() throws Exception {
         click(activity, R.id.btn_open_119app);
         assertEquals(activity.getString(R.string.str_download_119app), dialogMessage());
         confirm();
@@ -69,18 +88,15 @@
         // sent.
         assertEquals("market://details?id=taipei.gov.fdapp", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(server.sosReports.isEmpty());
+    }
 
-        ComponentName app119 = new ComponentName("taipei.gov.fdapp", "taipei.gov.fdapp.MainActivity");
-        PackageManager packageManager = activity.getPackageManager();
-        // Adding a MAIN/LAUNCHER filter makes the app look installed. The next click then opens it
-        // with no dialog and reports "E".
-        shadowOf(packageManager).addActivityIfNotPresent(app119);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(packageManager).addIntentFilterForActivity(app119, launcher);
+    @Test
+    public void the119AppIsOpenedWhenInstalled() throws Exception {
+        ComponentName app119 = install119App();
+        // With the app installed, the click opens it with no dialog and reports "E".
         click(activity, R.id.btn_open_119app);
 
         assertEquals(app119, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertEquals("E", server.sosReports.get(0).getString("SOURCE"));
+        assertSosReport("E");
     }
 }
